The maths game tests leave parts of a round unchecked. Only one or two answers are ever scored, and the average time is checked only for a single correct answer. The countdown is sampled at just two moments. Multiplication mode never has its start screen or play-again path checked. The question check looks only at the correct button, not at what the other three buttons show. Please extend the suite to cover these:

- a full scored round with several answers and the resulting average
- the countdown and colour change every second
- play again in multiplication mode, with a second round that keeps only its own score and runs its own timer

The test class opens the maths game fresh from the menu for each test and drives it with Robolectric. It clicks the mode buttons and answer buttons, then moves the main looper clock forward in whole seconds. The existing cases are a fair skeleton, but each behaviour is sampled very thinly. The gaps matter because the game's real logic sits in exactly the places the tests barely touch: the running score, the per-question answer layout, the countdown, and the reset on play again.

Start with the questions. assertQuestions parses the text in R.id.sum, checks that the operands are in range, recomputes the result, and compares it with the button that answerButton(true) returns. answerButton walks the four buttons and returns the first whose tag equals locationOfCorrectAnswers. Two things are never checked. One is whether exactly one button carries the correct slot. The other is whether the other three buttons show what the answers list holds for their slots. answersScoreAndMoveOn checks that list-to-button agreement once, and only for the correct slot.

A bug that writes answers into the wrong button, or gives two buttons the correct tag, would pass every current case. So inside the 200-question loop I will read every button's tag as a slot number and assert that the button text equals Integer.toString(game.answers.get(slot)). I will also count how many slots equal locationOfCorrectAnswers and require exactly one. For a question like "12 + 7" with the correct slot at 2, this means button three shows "19", and the other three buttons show answers.get(0), answers.get(1) and answers.get(3), whatever those random distractors are.

To avoid a second copy of the button id array, I will hoist button1 to button4 into a static ANSWER_BUTTONS array. answerButton and the new loop will both use it. startScreenShowsOnlyModesAndBack keeps its own array because it lists other views too.

Next is scoring. Today the score only ever reaches "1/2", and the average is only checked as "Average time taken : 30.0" for a single correct answer. The comment on that assertion says the value is the 30-second round divided by the number of correct answers. With one correct answer that formula cannot be told apart from several others.

A new case will answer correct, wrong, correct, correct, wrong in multiplication mode. It checks the verdict and score after each click: "1/1", "1/2", "2/3", "3/4", "3/5". After idle(31) the final screen should read "Your Score : 3/5" and "Average time taken : 10.0", with the pie chart shown. Under the comment's formula, three correct answers split 30 seconds into 10.0 each, and the two wrong ones do not count. Dividing by all five answers would give 6.0, so this case tells the two readings apart.

Clicking and then checking the verdict and score is exactly what answersScoreAndMoveOn writes out by hand. I will add a small helper, answer(correct, score). It clicks answerButton(correct) and asserts "Correct!" or "Wrong!" in R.id.result plus the expected score text. That keeps long answer sequences readable.

I will leave answersScoreAndMoveOn as it is, since it also checks the answers-list agreement between clicks. Rewriting it through the helper would gain nothing.

The countdown is sampled at 20 seconds ("10s", black) and 21 seconds ("9s", red), plus 1 second in the lifecycle test ("29s"). A timer that skipped a tick, repeated one, or turned red at some other point below 20 seconds and back would slip through.

A new case will start an addition round and step the clock one second at a time for 29 steps. At each step it asserts the text is left + "s". It asserts the colour is R.color.red when left is below 10 and R.color.black otherwise. It also asserts the round is still running: button1 shown and finalScore hidden. The three existing points give the expected values: one second gives "29s", twenty seconds give "10s" in black, and twenty-one give "9s" in red.

After the loop I step two more seconds rather than one, matching the existing tests that end a round with idle(31). Then I assert that the final score is shown and the timer hidden. I deliberately do not pin whether the end lands at exactly 30 seconds, because no current test establishes that.

multiplicationRound currently clicks the mode button and goes straight to assertQuestions. Its start screen is never checked. additionRound has a comment saying multiplicationRound "reads no timer and skips" the looper drain, which will no longer be true. I will give multiplicationRound the same opening as additionRound: drain the looper, expect "30s", and expect the answer buttons and question shown with both mode buttons and back hidden. The comment in additionRound will then just say why the drain is there.

Play again is tested only once. The existing case ends an addition round with one answer, presses playAgain, and checks "0/0", "30s", the visibilities, and that the question still has " + ". I will add one check there: one further second reads "29s". That shows the new timer actually runs rather than sitting at its first text.

The larger gap is that nothing plays a second round to the end, so a score or count carried over from the first round would go unnoticed. A new multiplication case covers this. The first round has two correct answers, so the final screen reads "Your Score : 2/2" with "Average time taken : 15.0". After play again, the score must be "0/0", the timer "30s", and the question must contain " * ", since the mode is kept.

Then the second round gets one correct and one wrong answer, "1/1" then "1/2". At 20 seconds into it the timer must read "10s" with the round still running. Eleven seconds later it must show "Your Score : 1/2" and "Average time taken : 30.0". If the first round's two correct answers leaked in, the score would read "3/4" and the average "10.0". If the old timer kept running alongside the new one, the round would end early or the text would jump.

A few edge cases I am choosing not to pin. I do not check the average when there are wrong answers but no correct ones: dividing by zero correct answers has no established text, and roundWithoutAnswersHidesChartAndAverage covers only the no-answer case. I do not assert the timer colour right after play again, because nothing yet says whether red resets. I also do not require the four answers to be distinct, since the current tests give no basis for it.

Everything new uses only what the file already calls: Robolectric shadows, findViewById, getColor, the gameProcess fields answers and locationOfCorrectAnswers, and JUnit assertions. No new imports are needed. The header comment will be updated to mention the answer helper, the full-layout question check, and the second-round check, so it still describes the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the maths game, each opened fresh from the menu's maths button in
  * openFromMenu, so controller and game never carry state from an earlier test. A round starts from
- * the addition or multiplication button; helpers read text and visibility, and answerButton finds
- * a button by comparing its tag with locationOfCorrectAnswers. assertQuestions parses the shown
- * question and recomputes its result to check the correct slot. Timer tests move the main looper
- * clock on in whole seconds.
+ * the addition or multiplication button; helpers read text and visibility, answerButton finds a
+ * button by comparing its tag with locationOfCorrectAnswers, and answer clicks one and checks the
+ * verdict and running score. assertQuestions parses the shown question, recomputes its result to
+ * check the correct slot, and checks that every button shows the answers entry for its own slot.
+ * Timer tests move the main looper clock on in whole seconds, and play again is followed through a
+ * whole second round so nothing from the first round carries over.
  */
 package com.velveno.braintrainer;
 
@@ -57,19 +59,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The four answer buttons in layout order; each carries its slot in answers as its tag. */
+    private static final int[] ANSWER_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
     /**
      * Scans the buttons in order and returns the first whose tag match with
      * locationOfCorrectAnswers equals correct; a wrong pick is thus the earliest non-matching
      * button. If none fits, the AssertionError fails the test.
      */
     private View answerButton(boolean correct) {
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+        for (int id : ANSWER_BUTTONS) {
             View button = game.findViewById(id);
             if (button.getTag().equals(Integer.toString(game.locationOfCorrectAnswers)) == correct) {
                 return button;
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Clicks a correct or wrong answer and checks the verdict and the running score that follow,
+     * e.g. answer(true, "1/1") after the first question of a round.
+     */
+    private void answer(boolean correct, String score) {
+        answerButton(correct).performClick();
+        assertEquals(correct ? "Correct!" : "Wrong!", text(R.id.result));
+        assertEquals(score, text(R.id.score));
     }
 
     /** Over many questions: the operands lie in range and the correct slot's button shows the result. */
@@ -86,6 +101,18 @@
             // E.g. "12 + 7" expects the correct button to show "19", and "4 * 6" expects "24".
             int expected = operator.equals("+") ? a + b : a * b;
             assertEquals(Integer.toString(expected), ((Button) answerButton(true)).getText().toString());
+            // Every button, not only the correct one, shows the answers entry for its tag's slot,
+            // and exactly one button carries the correct slot.
+            int correctButtons = 0;
+            for (int id : ANSWER_BUTTONS) {
+                Button button = (Button) game.findViewById(id);
+                int slot = Integer.parseInt(button.getTag().toString());
+                assertEquals(Integer.toString(game.answers.get(slot)), button.getText().toString());
+                if (slot == game.locationOfCorrectAnswers) {
+                    correctButtons++;
+                }
+            }
+            assertEquals(1, correctButtons);
         }
     }
 
@@ -101,8 +128,7 @@
     @Test
     public void additionRound() {
         game.findViewById(R.id.sumbutton).performClick();
-        // Drains the looper so the round's first timer text is in place; multiplicationRound reads
-        // no timer and skips this.
+        // Drains the looper so the round's first timer text is in place.
         shadowOf(getMainLooper()).idle();
         assertEquals("30s", text(R.id.timer));
         assertTrue(shown(R.id.button1) && shown(R.id.sum) && !shown(R.id.sumbutton) && !shown(R.id.back));
@@ -112,6 +138,11 @@
     @Test
     public void multiplicationRound() {
         game.findViewById(R.id.multiplybutton).performClick();
+        // Same opening as additionRound: the timer text is read, so the looper is drained first.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("30s", text(R.id.timer));
+        assertTrue(shown(R.id.button1) && shown(R.id.sum) && !shown(R.id.sumbutton)
+                && !shown(R.id.multiplybutton) && !shown(R.id.back));
         assertQuestions("*", 30);
     }
 
@@ -128,6 +159,22 @@
         answerButton(false).performClick();
         assertEquals("Wrong!", text(R.id.result));
         assertEquals("1/2", text(R.id.score));
+    }
+
+    @Test
+    public void scoreTalliesEveryAnswerAndAverageSplitsTheRoundByCorrectOnes() {
+        game.findViewById(R.id.multiplybutton).performClick();
+        answer(true, "1/1");
+        answer(false, "1/2");
+        answer(true, "2/3");
+        answer(true, "3/4");
+        answer(false, "3/5");
+        idle(31);
+        assertEquals("Your Score : 3/5", text(R.id.finalScore));
+        // Three correct answers split the 30-second round into 10.0 seconds each; the two wrong
+        // answers do not count towards the average.
+        assertEquals("Average time taken : 10.0", text(R.id.averageTime));
+        assertTrue(shown(R.id.piechart));
     }
 
     @Test
@@ -152,6 +199,21 @@
     }
 
     @Test
+    public void timerCountsDownEverySecondAndIsRedOnlyBelowTen() {
+        game.findViewById(R.id.sumbutton).performClick();
+        TextView timer = (TextView) game.findViewById(R.id.timer);
+        // Each second takes exactly one off the display, and the round keeps running throughout.
+        for (int left = 29; left >= 1; left--) {
+            idle(1);
+            assertEquals(left + "s", text(R.id.timer));
+            assertEquals(game.getColor(left < 10 ? R.color.red : R.color.black), timer.getCurrentTextColor());
+            assertTrue(shown(R.id.button1) && !shown(R.id.finalScore));
+        }
+        idle(2);
+        assertTrue(shown(R.id.finalScore) && !shown(R.id.timer) && !shown(R.id.button1));
+    }
+
+    @Test
     public void roundWithoutAnswersHidesChartAndAverage() {
         game.findViewById(R.id.sumbutton).performClick();
         idle(31);
@@ -193,5 +255,36 @@
         assertTrue(shown(R.id.button1) && !shown(R.id.playAgain) && !shown(R.id.finalScore) && !shown(R.id.piechart));
         // Play again keeps the mode chosen before, so the new question is still an addition.
         assertTrue(text(R.id.sum).contains(" + "));
+        // The new round's timer really runs rather than resting on its first text.
+        idle(1);
+        assertEquals("29s", text(R.id.timer));
+    }
+
+    @Test
+    public void playAgainAfterMultiplicationRunsAFreshRoundToTheEnd() {
+        game.findViewById(R.id.multiplybutton).performClick();
+        answer(true, "1/1");
+        answer(true, "2/2");
+        idle(31);
+        assertEquals("Your Score : 2/2", text(R.id.finalScore));
+        assertEquals("Average time taken : 15.0", text(R.id.averageTime));
+
+        game.findViewById(R.id.playAgain).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0/0", text(R.id.score));
+        assertEquals("30s", text(R.id.timer));
+        // Play again keeps multiplication as well as addition.
+        assertTrue(text(R.id.sum).contains(" * "));
+
+        // The second round counts only its own answers and runs its own full 30 seconds.
+        answer(true, "1/1");
+        answer(false, "1/2");
+        idle(20);
+        assertEquals("10s", text(R.id.timer));
+        assertTrue(shown(R.id.button1) && !shown(R.id.finalScore));
+        idle(11);
+        assertTrue(shown(R.id.finalScore) && shown(R.id.playAgain) && !shown(R.id.button1));
+        assertEquals("Your Score : 1/2", text(R.id.finalScore));
+        assertEquals("Average time taken : 30.0", text(R.id.averageTime));
     }
 }
